While a note is open in the editor, nothing is written to the database until the user leaves the editor. If the app goes to the background, for example to pick a picture, take a photo or switch to another app, and the system then kills the process, everything typed in that session is lost. A long editing session is also at risk the whole time. Edits should be kept safe while the user is still editing. Changes should be written periodically during editing and when the app goes to the background. An unchanged note should still never be rewritten.

As the file's own header describes it, the note is saved through saveNote when the editor state is left. saveNote writes only when the text or markdown flag differs from the baseline recorded at load or at the last save. The onStateExit region shows the trigger: when CreateOrEditState is the state being exited, saveNote runs, the keyboard is hidden and the key bar is unbound. Between entering the editor and leaving it, the typed content exists only in the NotesMixedView rows.

That gap matters because leaving the app does not leave the editor state. The picture button opens the gallery or the camera, the user can switch tasks, or a call can come in. In each case the activity is paused and stopped while the state machine still says CreateOrEditState. If the process is killed in the background, onStateExit never runs. On return the note is probably loaded again from its stored row, without the edits. I want two safety nets. The first is a save whenever the fragment pauses while the editor is open. The second is a periodic save during editing, so a long session never has more than a bounded amount of unsaved work.

Both nets can reuse saveNote as it stands, and that is the main reason I build on it instead of writing a second persistence path. saveNote already compares the encoded content and the markdown flag with the baseline and returns early when nothing changed. It already inserts a new note and updates an existing one, and it already moves the baseline forward before the write is queued. A periodic caller therefore costs one content read per tick while the user is idle, and it writes only after real changes. A repeated call with the same content, such as the exit save right after an autosave, finds nothing to do.

The code suggests another route: reacting to every text change. The mixed view exposes a focus listener, a click listener and an overflow listener, but nothing that reports content changes across its text rows and picture parts. Even with such a hook, saving on every keystroke would queue a database write and start SaveBitmapService for each character. A fixed interval of AUTO_SAVE_INTERVAL_MS, which I set to 15 seconds, keeps writes rare and still bounds the loss. The pause save covers the moment that matters most.

For scheduling I post a Runnable on mMixedView with postDelayed, and I remove it with removeCallbacks. This uses the view's own handler and needs no new import. A mAutoSaveScheduled flag makes scheduleAutoSave idempotent. Entering the editor and then resuming the fragment inside the same session must not start two chains of saves. cancelAutoSave removes the callback and clears the flag. The runnable clears the flag first and then checks that the fragment still has its activity and view and that the current state is still CreateOrEditState. If any check fails it stops without rescheduling, so a missed cancel cannot keep saving into the preview.

The chain starts in onStateEnter, in the branch that switches the mixed view into edit mode, right after the title bar is set up for editing. It stops in onStateExit, before the exit save. I stop it before saving so a tick cannot run between the final save and the keyboard being hidden. onPause also cancels the chain and, if the editor is open and the view exists, calls saveNote. onResume restarts the chain under the same condition, so returning from the gallery or camera resumes periodic saving. onDestroyView cancels the chain because the runnable lives on the mixed view, which goes away with the fragment's view.

One case needs care inside the tick. isDeleteImageAnimRunning reports when the mixed view is animating a picture out. During that animation the parts may still hold the picture being removed. If I saved then, the stored row would briefly include a picture the user already deleted. The tick therefore skips saving during that animation, reschedules, and the next tick saves the settled content. The pause save does not skip in that case: losing text is worse than briefly storing a picture that the next save drops.

Here is a concrete example. A user starts a new note, types "Buy milk", taps the picture button and opens the gallery. Today the fragment pauses and nothing is written, because the state is still CreateOrEditState and only leaving that state saves. If the process dies in the gallery, "Buy milk" is gone. With the change, onPause calls saveNote. The detail "Buy milk" is not blank, so the note is inserted and stops being new. When the user returns, the periodic chain restarts.

A second example is an existing note stored as "abc" that the user extends to "abcd" and then leaves idle. At the next tick saveNote sees "abcd", which differs from the baseline "abc". It updates the row, moves the note to the top and sets the baseline to "abcd". Every later tick compares "abcd" with "abcd" and returns early, so an idle editor causes no further writes. When the user finally taps finish, the exit save also finds nothing to write.

Autosave changes one behaviour at the edge. Today a new note that the user clears before leaving the editor is never stored, because saveNote drops a blank new note. After an autosave, that note already has a row and counts as a stored note. Clearing it afterwards stores the empty text, as clearing any existing note does today. I think that is right, since the content was real when it was saved. The comment in onStateEnter that explains why a still-new note returns to the list needs rewording, though: the note can now stop being new through a save during editing, not only through the exit save.

The write itself is queued through NotesDatabaseUtil.updateData. The first save of a new note inserts the row and sets the note's id from inside the queued work. If an autosave and the exit save come close together, the second runnable must run after the first, or it would see no id and insert a duplicate. The queue probably runs its work in order on one thread, and that still has to be checked. saveNote does not need to change for this feature; only its documentation should mention the new callers.

Apart from saveNote's documentation, the file header and the class comment state that leaving the editor saves the note. That stays true, but they should now also say that the editor saves on pause and at a fixed interval, so a reader does not assume exit is the only write. No public method or constant changes. handleBackPressed, refreshData, isDeleteAnimRunning and the others keep their contracts. The process that NotesActivity calls on back still calls saveNote and then finishes, and the pause save that follows finds nothing new.

A test should check several things. Typing into a new note and pausing the activity produces one stored row. Pausing with unchanged content writes nothing. After one interval the changed text of an existing note is stored, and a second interval with no typing stores nothing. Entering the editor, pausing, resuming and leaving schedules at most one pending save at a time. A tick that arrives during the picture delete animation saves nothing and the following tick saves the settled content. Leaving the editor still routes a new, never-saved blank note back to the list.

@@ -3,6 +3,8 @@
  * when arriving from the list or start state, then switches the mixed view, key bar and title bar
  * between preview and edit. onStateExit from the editor saves through saveNote, which writes only
  * when the text or markdown flag differs from the baseline recorded at load or at the last save.
+ * While the editor is open, saveNote also runs at a fixed interval and whenever the fragment
+ * pauses, so edits survive the process being killed in the background.
  * Pictures from shared intents, the gallery, the camera and the crop app all pass through
  * loadImage, and the queue of pending URIs survives an activity recreation through getImageUri.
  */
@@ -60,8 +62,9 @@
 
 /**
  * One note: read-only preview in DetailState, the mixed text and picture editor in
- * CreateOrEditState. Leaving the editor saves the note. In the preview the send button opens the
- * share menu, which takes the note from getNoteData and getShareContent.
+ * CreateOrEditState. Leaving the editor saves the note, and so do pausing the fragment and a
+ * periodic save while the editor stays open. In the preview the send button opens the share menu,
+ * which takes the note from getNoteData and getShareContent.
  */
 public class DetailFragment extends ShareCenterFragment<NotesData> {
     /**
@@ -107,6 +110,34 @@
     private final List<Uri> mLoadingUris = new ArrayList<Uri>();
     // where the last picture went in the note's parts: the next one of the same batch follows it
     private int mInsertPosition = -1;
+    /**
+     * How long the editor waits between automatic saves. Each tick writes only when saveNote finds
+     * a difference from the baseline, so an idle editor costs one content read per tick.
+     */
+    private static final long AUTO_SAVE_INTERVAL_MS = 15 * 1000L;
+    /**
+     * True while mAutoSaveRunnable is posted on the mixed view, so entering the editor and resuming
+     * within the same session does not post a second chain of saves.
+     */
+    private boolean mAutoSaveScheduled = false;
+    private final Runnable mAutoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoSaveScheduled = false;
+            // Stops quietly if the fragment lost its view or the editor was left without the
+            // callback being removed; the next entry into the editor starts a new chain.
+            if (getActivity() == null || getView() == null
+                    || getNotesActivity().getCurrentNoteState() != STATES.CreateOrEditState) {
+                return;
+            }
+            // While a picture is animated out, the parts still hold it, so this tick is skipped
+            // and the next one saves the settled content.
+            if (!isDeleteImageAnimRunning()) {
+                saveNote();
+            }
+            scheduleAutoSave();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,6 +224,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an open editor, for example from the gallery or the camera, picks up the
+        // automatic saves that onPause stopped.
+        if (getView() != null && getNotesActivity().getCurrentNoteState() == STATES.CreateOrEditState) {
+            scheduleAutoSave();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoSave();
+        // The process may be killed once the activity is in the background, and nothing leaves
+        // the editor state then, so the open editor is saved here. A later exit with the same
+        // content finds nothing to write.
+        if (getView() != null && getNotesActivity().getCurrentNoteState() == STATES.CreateOrEditState) {
+            saveNote();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable is posted on the mixed view, which goes away with the fragment's view.
+        cancelAutoSave();
+        super.onDestroyView();
     }
 
     private NotesActivity getNotesActivity() {
@@ -337,7 +397,8 @@
 
     /**
      * Stores the editor's content when it changed: a new note is inserted, an old one is updated
-     * and moved to the top. SaveBitmapService then copies the note's pictures.
+     * and moved to the top. SaveBitmapService then copies the note's pictures. Besides leaving the
+     * editor, it runs on every automatic save tick and when the fragment pauses in the editor.
      */
     private void saveNote() {
         if (mNote == null) {
@@ -396,6 +457,25 @@
         });
     }
 
+    /**
+     * Posts the next automatic save unless one is already pending. Only the editor schedules
+     * saves; the preview has nothing to write.
+     */
+    private void scheduleAutoSave() {
+        if (mAutoSaveScheduled || mMixedView == null) {
+            return;
+        }
+        mAutoSaveScheduled = true;
+        mMixedView.postDelayed(mAutoSaveRunnable, AUTO_SAVE_INTERVAL_MS);
+    }
+
+    private void cancelAutoSave() {
+        if (mMixedView != null) {
+            mMixedView.removeCallbacks(mAutoSaveRunnable);
+        }
+        mAutoSaveScheduled = false;
+    }
+
     private void confirmDelete() {
         new AlertDialog.Builder(getActivity()).setMessage(R.string.delete_dialog_confirm)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -620,8 +700,8 @@
         }
         boolean fromIntent = mIsFromCreate && !mIsFromNewIntent;
         if (state == STATES.DetailState) {
-            // If the editor's exit stored nothing, the note is still new and has nothing to
-            // preview, so the list is shown instead.
+            // If nothing was stored while editing or on leaving the editor, the note is still new
+            // and has nothing to preview, so the list is shown instead.
             if (mIsNew) {
                 activity.setState(STATES.NotesListState);
                 return;
@@ -633,6 +713,8 @@
             mMixedView.setEditMode(true);
             mMarkdownKeyBoard.setVisibility(NotesUtil.isMarkdownEnabled() ? View.VISIBLE : View.GONE);
             getTitleBar().setNotesDetailEditMode(fromIntent, previous == STATES.DetailState);
+            // Edits are saved periodically while the editor stays open, not only when it is left.
+            scheduleAutoSave();
             if (mIsNew) {
                 // Posted so the cursor is placed after the current message, once edit mode has
                 // been applied.
@@ -649,8 +731,10 @@
     @Override
     public void onStateExit(IState iState) {
         super.onStateExit(iState);
-        // Leaving the editor saves, whatever state comes next.
+        // Leaving the editor saves, whatever state comes next. The periodic saves stop first so
+        // none runs between this save and the key bar being unbound.
         if (getView() != null && STATES.CreateOrEditState.name().equals(iState.getName())) {
+            cancelAutoSave();
             saveNote();
             NotesUtil.hideKeyBoardForce(mMixedView);
             // the editor view is reused for the next note, whose text must not reach the keys
